Two tests in WidgetsTest fail with bare messages that say little about what went wrong. When the texture-limit test fails, the output is just "expected:<4096> but was:<2048>". When the Glide check cannot find Glide's non-public accessor, it throws a raw NoSuchMethodException. Failures should instead say which limit was wrong, whether width and height look swapped, and whether Glide's API changed or the manifest module was not applied.

The texture-limit test draws a MaxTextureSizeLinearLayout on a fake hardware-accelerated canvas that reports 4096 as its maximum bitmap width and 2048 as its maximum height. It then reads the results back from the static fields TextureLimits.maxWidth and TextureLimits.maxHeight. The limits differ on purpose so that a width/height swap shows up as a failure. However, the three closing asserts carry no messages. If the fields come back swapped, JUnit prints only "expected:<4096> but was:<2048>", and the reader has to work back to the canvas overrides to see that the two fields were crossed. The same lack of context applies to the final willNotDraw check.

The Glide test reaches getDecodeFormat through getDeclaredMethod because the method is not public. The test depends on a non-public part of the library, so a Glide upgrade that renames or drops the method makes the test throw NoSuchMethodException. That error reads like a broken test rather than a changed dependency. The final assert also has no message. A failure showing PREFER_RGB_565 does not say that this value is Glide 3's own default, which most likely means the manifest GlideModule was never applied. The comment above the assert says so, but the failure output does not.

I want the failures themselves to explain what they mean. For the texture test, each assertEquals gets a message that names the canvas method the value should come from and states that the other limit's value means a swap. For example, with the fields crossed, maxWidth reads 2048, and the message now says this means width and height are swapped. The willNotDraw assert gets a message stating that the layout should stop drawing once the limits are recorded. For the Glide test, I catch the NoSuchMethodException around getDeclaredMethod and rethrow it as an AssertionError that names the missing method and says the test must be updated. The original exception is kept as the cause. The decode-format assert gets a message noting that PREFER_RGB_565 means the module was not applied.

I rethrow as AssertionError instead of calling fail so that no new import is needed, and so the original exception stays chained as the cause. I leave the invoke call unwrapped. The method is declared "throws Exception" already, and an exception thrown from inside getDecodeFormat would still surface as an error, wrapped in an InvocationTargetException. Wrapping it would need an extra import for little gain.

No check is loosened. The expected values 4096, 2048, true and PREFER_ARGB_8888 stay exactly as they are. Only the failure output changes, and only when a test would already fail. The comment about the static fields is extended to say what the messages distinguish. The comment about reaching getDecodeFormat by reflection is extended to cover the new failure path, so neither comment becomes inaccurate.

@@ -158,11 +158,14 @@
         });
 
         // The limits are read back from static fields, which hold whatever the last such draw
-        // recorded.
-        assertEquals(4096, TextureLimits.maxWidth);
-        assertEquals(2048, TextureLimits.maxHeight);
+        // recorded. The messages tell a swap of width and height apart from any other wrong value.
+        assertEquals("TextureLimits.maxWidth should come from getMaximumBitmapWidth() (2048 means "
+                + "width and height are swapped)", 4096, TextureLimits.maxWidth);
+        assertEquals("TextureLimits.maxHeight should come from getMaximumBitmapHeight() (4096 means "
+                + "width and height are swapped)", 2048, TextureLimits.maxHeight);
         // After recording the limits, the layout turns off its own drawing.
-        assertTrue(layout.willNotDraw());
+        assertTrue("layout should stop drawing once it has recorded the texture limits",
+                layout.willNotDraw());
     }
 
     @Test
@@ -205,11 +208,21 @@
         // Glide.get builds the singleton from the application, which applies any GlideModule
         // declared in the manifest.
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
-        // getDecodeFormat is not public, so it is reached by reflection and made accessible.
-        Method decodeFormat = Glide.class.getDeclaredMethod("getDecodeFormat");
+        // getDecodeFormat is not public, so it is reached by reflection and made accessible. If
+        // Glide no longer declares it, the test fails naming the method instead of with a bare
+        // NoSuchMethodException.
+        Method decodeFormat;
+        try {
+            decodeFormat = Glide.class.getDeclaredMethod("getDecodeFormat");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Glide no longer declares getDecodeFormat(); this test reads "
+                    + "the configured decode format through it and must be updated", e);
+        }
         decodeFormat.setAccessible(true);
 
         // Glide 3's own default is PREFER_RGB_565.
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(glide));
+        assertEquals("decode format after applying the manifest's GlideModule (PREFER_RGB_565 "
+                        + "means the module was not applied)",
+                DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(glide));
     }
 }
